The tender tab tests check the filter and the search only at the moment each is chosen. Nothing proves that the chosen type and title are still sent when the no-data tag retries, when the list is refreshed, or when loading more on a filtered list that fits on one page. Nothing proves either that a refresh resets paging so that page 2 can be fetched again. These are exactly the places where a list screen tends to drop its query. I want these cases covered. I also want the repeated popup and search steps written once, so each test reads as its story.

The tender tab test drives the type popup, the search box and the server log by hand every time. Choosing 找陪护 takes five lines: click the pull row, fetch the latest popup, check it is showing, click the couch layout, and compare the pull label. A search takes two lines each time: set the text and click the search button. Both the search step and every read of a request parameter through `standIn.server.lastRequest("/doctor/getTenderList").param(...)` repeat more than once in the first test. The second test reads a row title through a long chained cast inside a wait. This is already awkward, and I am about to add cases that need all of these steps again.

The bigger gap is about what travels with later requests. The first test proves that picking 找陪护 sends type 2 and that searching 康复 sends the title. It never asks whether the later requests still carry them. Its comment says the search keeps the chosen type, but it only checks `title`. The no-data tag is said to ask again, yet the test only counts one new request. A retry that silently fell back to the unfiltered list would pass today. onRefresh and onLoadMore are exercised only on the unfiltered list, so a refresh that forgot the filter would go unnoticed.

The second test also ends too early. It shows that a refresh after the last page brings back ten rows. It does not show that the end-of-data state is cleared. After the earlier toast "数据加载完毕", a screen could keep believing everything is loaded. Today nothing would catch that.

I start with small helpers next to `rows` and `requests`. `chooseCouch` keeps every check the inline code makes, including `pop.isShowing()` and the 找陪护 label, so folding it in loosens nothing. `search` sets the text and taps the button. `title` reads the content text of the row at an adapter position, using the same `getAdapter().getView(position, null, list)` call the tests already make. `lastParam` wraps the tender-list `lastRequest` lookup. It needs the rule's server, so it is an instance method like `requests`. These helpers need no new imports, because everything they touch is already imported and used the same way.

I considered a different design: one parameterised method that takes the type layout id and the expected label. The only type option the tests use is the couch layout, so that generality would be speculative. A helper named for the one choice reads better at the call site.

In the first test, the filter, search and no-data block becomes calls to the helpers. Right after the 康复 search I add an assertion that `type` is still "2", which is what the existing comment already claims. After the tag's retry, once `requests() == asked + 1` holds, I assert that the retry sent title 牙科 and type 2. I then wait for the no-data tag to be visible again, since the retry still finds nothing. Waiting is safer than asserting at once, because the tag may be hidden briefly while the retry is in flight. The request count is taken before the tap, exactly as now, so the last tender-list request in the log is the retry itself.

The new test, `aFilteredSearchStaysOnOnePageAndKeepsItsQueryOnRefresh`, sits between the two existing tests. It opens the tab, chooses 找陪护 and waits for three rows. The first test already relies on that fixture count. Three rows fill less than a page: the unfiltered list shows 10 rows from 12 adapter entries on page 1, and only the second page brings it to 12. So onLoadMore on the filtered list should behave like the existing last-page case. It should show "数据加载完毕" after the one-second delay and leave `requests()` unchanged. This pins down that the end-of-data decision respects the filtered total and does not ask the server for a second, empty page.

The same test then searches 康复, waits for one row and remembers that row's title. It counts requests, calls onRefresh, idles a second, and waits until exactly one new request has arrived and one row is showing. It then asserts that the request carries currentPage "1", type "2" and title 康复, and that the row is the same tender as before. Under a screen that reset its query on refresh, the request would lack the type and title, and the list would jump back toward ten rows. The test would then time out in the wait or fail on the parameters.

I keep the combined condition `requests() == before + 1 && rows(tab) == 1` inside the wait, as the existing refresh check does. A condition on the request count alone could pass before the response is drawn.

In the second test, the two `currentPage` assertions switch to `lastParam`, and the long chained wait on the renamed tender uses `title(tab, 1)`. The values checked stay "2", "1" and "心律不齐复诊，已改期". After the final `assertEquals(10, rows(tab))` I add the paging check. I take a fresh count, call onLoadMore, idle a second, and wait for exactly one new request with 12 rows. Then I assert that currentPage is "2" and that position 1 still shows the renamed tender. Today the test stops at 10 rows. With the new lines, the same state must go on to 12 rows through a page-2 request, and the toast path from earlier must not come back.

Some edge cases need care. ShadowToast's latest toast in the new test comes from the filtered onLoadMore. The earlier steps of that test raise no toast that I know of, but if one did, the assertion would still read the newest. The requests comparison is what really proves that nothing was sent. Position 1 stays the first data row throughout, because position 0 is the header, as the first test already notes. The helper `title` therefore takes the adapter position, not a data index, to avoid a second off-by-one convention.

Nothing outside the test file changes. No production names are touched. The one new test method only adds coverage, and every existing assertion keeps its value. The existing comments stay true: the search-keeps-type comment now has the assertion it describes, and the refresh comments still describe the waits that follow them.

@@ -71,6 +71,33 @@
 			n += r.path().equals("/doctor/getTenderList") ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The named parameter of the latest tender-list request in the server's log. */
+	private String lastParam(String name) {
+		return standIn.server.lastRequest("/doctor/getTenderList").param(name);
+	}
+
+	/** Opens the type popup and picks 找陪护, the type-2 filter. */
+	private static void chooseCouch(TenderActivity tab) {
+		tab.findViewById(R.id.tender_search_pull_ry).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(R.id.tender_type_couch_ly).performClick();
+		assertEquals("找陪护", ((TextView) tab.findViewById(R.id.tender_pull_content)).getText().toString());
+	}
+
+	/** Types a title into the search box and taps the search button. */
+	private static void search(TenderActivity tab, String title) {
+		((EditText) tab.findViewById(R.id.tender_search_context)).setText(title);
+		tab.findViewById(R.id.tender_search_ly).performClick();
+	}
+
+	/** The title shown by the row at the given adapter position; position 1 is the first data row. */
+	private static String title(TenderActivity tab, int position) {
+		XListView list = list(tab);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tender_item_content)).getText().toString();
 	}
 
 	@Test
@@ -88,25 +115,20 @@
 		Ui.waitFor(() -> ImageCache.getInstance().get(avatar) != null);
 
 		// The type filter: 找陪护 asks the server for type 2 only.
-		tab.findViewById(R.id.tender_search_pull_ry).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		pop.getContentView().findViewById(R.id.tender_type_couch_ly).performClick();
-		assertEquals("找陪护", ((TextView) tab.findViewById(R.id.tender_pull_content)).getText().toString());
-		Ui.waitFor(() -> "2".equals(standIn.server.lastRequest("/doctor/getTenderList").param("type")));
+		chooseCouch(tab);
+		Ui.waitFor(() -> "2".equals(lastParam("type")));
 		// The filter sends type 2, and the list narrows to three rows.
 		Ui.waitFor(() -> rows(tab) == 3);
 
 		// The title search, within the chosen type.
-		((EditText) tab.findViewById(R.id.tender_search_context)).setText("康复");
-		tab.findViewById(R.id.tender_search_ly).performClick();
+		search(tab, "康复");
 		Ui.waitFor(() -> rows(tab) == 1);
 		// The search sends the title while keeping the chosen type.
-		assertEquals("康复", standIn.server.lastRequest("/doctor/getTenderList").param("title"));
+		assertEquals("康复", lastParam("title"));
+		assertEquals("2", lastParam("type"));
 
 		// Nothing found: the no-data tag, whose tap asks again.
-		((EditText) tab.findViewById(R.id.tender_search_context)).setText("牙科");
-		tab.findViewById(R.id.tender_search_ly).performClick();
+		search(tab, "牙科");
 		View noData = tab.findViewById(R.id.tender_tag_layou);
 		Ui.waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		// The count is taken before the tap, so the tag's retry shows up as exactly one new
@@ -114,9 +136,13 @@
 		int asked = requests();
 		noData.performClick();
 		Ui.waitFor(() -> requests() == asked + 1);
-
-		((EditText) tab.findViewById(R.id.tender_search_context)).setText("");
-		tab.findViewById(R.id.tender_search_ly).performClick();
+		// The retry asks the same question again: the typed title within the chosen type, and
+		// it still finds nothing.
+		assertEquals("牙科", lastParam("title"));
+		assertEquals("2", lastParam("type"));
+		Ui.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+		search(tab, "");
 		// Clearing the search text brings back the three rows of the chosen type.
 		Ui.waitFor(() -> rows(tab) == 3);
 		// Position 1 is the first data row, tender 109. Its id and money must travel as extras in
@@ -129,6 +155,34 @@
 	}
 
 	@Test
+	public void aFilteredSearchStaysOnOnePageAndKeepsItsQueryOnRefresh() {
+		TenderActivity tab = openTab();
+		chooseCouch(tab);
+		Ui.waitFor(() -> rows(tab) == 3);
+
+		// Three rows fill less than a page, so loading more ends at once and sends no request.
+		int asked = requests();
+		tab.onLoadMore();
+		Ui.idleFor(1000);
+		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(asked, requests());
+
+		search(tab, "康复");
+		Ui.waitFor(() -> rows(tab) == 1);
+		String found = title(tab, 1);
+
+		// A refresh asks for page 1 again with both the type and the title, not for the full list.
+		int before = requests();
+		tab.onRefresh();
+		Ui.idleFor(1000);
+		Ui.waitFor(() -> requests() == before + 1 && rows(tab) == 1);
+		assertEquals("1", lastParam("currentPage"));
+		assertEquals("2", lastParam("type"));
+		assertEquals("康复", lastParam("title"));
+		assertEquals(found, title(tab, 1));
+	}
+
+	@Test
 	public void loadingMoreStopsAtTheLastPageAndRefreshStartsOver() {
 		TenderActivity tab = openTab();
 		tab.onLoadMore();
@@ -136,7 +190,7 @@
 		// onLoadMore is called directly, and its load runs after a one-second delay. The looper is
 		// advanced before waiting for the two extra rows of the second page.
 		Ui.waitFor(() -> rows(tab) == 12);
-		assertEquals("2", standIn.server.lastRequest("/doctor/getTenderList").param("currentPage"));
+		assertEquals("2", lastParam("currentPage"));
 
 		int asked = requests();
 		tab.onLoadMore();
@@ -150,15 +204,23 @@
 		Ui.waitFor(() -> requests() == asked + 1 && rows(tab) == 10);
 		// A refresh sends exactly one new request, for page 1, and replaces the list with ten rows
 		// instead of appending.
-		assertEquals("1", standIn.server.lastRequest("/doctor/getTenderList").param("currentPage"));
+		assertEquals("1", lastParam("currentPage"));
 
 		// A refresh with more pages to come starts over too.
 		standIn.server.find("tenders", "id", "112").put("title", "心律不齐复诊，已改期");
 		tab.onRefresh();
 		Ui.idleFor(1000);
-		Ui.waitFor(() -> ((TextView) list(tab).getAdapter().getView(1, null, list(tab)).findViewById(R.id.tender_item_content))
-				.getText().toString().equals("心律不齐复诊，已改期"));
+		Ui.waitFor(() -> title(tab, 1).equals("心律不齐复诊，已改期"));
 		// After the refresh the list holds only the first page again, not the earlier two pages.
 		assertEquals(10, rows(tab));
+
+		// The refresh also clears the end-of-data state, so loading more fetches page 2 again
+		// instead of repeating the toast.
+		int again = requests();
+		tab.onLoadMore();
+		Ui.idleFor(1000);
+		Ui.waitFor(() -> requests() == again + 1 && rows(tab) == 12);
+		assertEquals("2", lastParam("currentPage"));
+		assertEquals("心律不齐复诊，已改期", title(tab, 1));
 	}
 }
